A section container says nothing about how its values got there. When a section turns out hidden, empty or untitled on screen, the log does not show whether that came from the builder, from the isHidden default or from a later direct write. Worse, a direct write accepts any object for any key, so a wrong type only shows up later as a ClassCastException in a getter, far from the culprit. Please make these paths traceable in the log, with a warning pointing at the bad write. Stored values and exceptions must stay as they are, and title text and section contents must stay out of the log.

The container takes its values by two routes. The builder gathers them in a transaction, has applyDefaults fill in isHidden and then applies the lot, while setProperty hands a single value straight to store.set. Neither route leaves any trace. If a section is hidden when it should not be, I can see the final state but not which route produced it, and the three possible causes (a value given to the builder, the default, a later write) all look the same from outside.

The second gap is more awkward. setProperty takes a FieldKey and a plain Object, so nothing ties the value to the key. The getter is where the type gets decided: getTitle casts whatever the store returns to TextModel. A wrong value is therefore accepted quietly and fails at some later read, with a stack trace that names the reader and not the writer. The useful evidence exists only at the moment of the write, so that is where the diagnostic belongs.

Direct writes matter in practice. GameSummaryPresenter fetches an existing container, calls setSections(rows) and then setIsHidden(rows.isEmpty()). Those probably both end in setProperty, as two separate writes. Seeing them in order, with the old and new value of each, is what I would want when a section flickers or stays hidden.

I consider throwing from setProperty on a type mismatch, since that would stop the bad value at once. It would also change behaviour for any caller that gets away with such a write today because nobody reads that key through the typed getter. A warning gives the same information without that risk. Wrapping the cast in the getters is the other option, but it still reports from the wrong end. So setProperty checks, warns and then stores the value exactly as it does now. The warning carries a Throwable, purely so that the log shows the writer's stack.

The check needs to know which type each key is read as. I keep that in one small private method covering title, sections and isHidden, and any other key yields null, which means no opinion and no warning. Null values also pass silently, because a null survives a cast and is a legitimate way to clear a field. The key names in the messages come from a similar private method, because I do not want to depend on how a FieldKey prints itself; only unknown keys fall back to String.valueOf.

Take setProperty(SectionsProperties.title, "Lineups"). Under the present lines the string goes into the store, the log is empty, and the next getTitle throws a ClassCastException. Under the new lines the string still goes into the store and getTitle still throws, but first there is a WARNING reading "title is read as app.model.state.TextModel but is being set to a java.lang.String", with the stack of the write attached. A valid write, such as isHidden going from false to true, produces no warning; with FINE enabled it gives "Setting isHidden outside a transaction: false -> true", where today there is nothing.

What gets printed needs some care. Titles and rows are content, possibly long, and do not belong in a log, so the description of a value is limited: a Boolean prints as itself, a List prints only its size, null prints as null, and anything else prints its class name. The warning names just the class of the offending value. Routine messages go out at FINE, which the default java.util.logging setup leaves off, and the ones that need a store read or string building sit behind isLoggable, so ordinary runs pay only for the type check.

On the builder side, applyDefaults gets a FINE message inside the branch where values.get(key) is null. That is the one place that can tell a default from an explicit FALSE; once applied, the two are probably indistinguishable. An explicit null counts as absent there, so it is reported as defaulted too, which matches what happens. After values.apply(), build logs a summary of all three fields. I read them with getProperty and not through the typed getters, because a cast inside a log statement could make build fail only when FINE is on.

The order inside setProperty matters as well. Both messages come before store.set, since the store may notify observers during the call, and an observer that fails on the value should appear after the line that explains it. The old value is read separately from the write, so with two threads writing at once it can be slightly stale; that is acceptable for a trace and not worth a lock.

A test can attach a Handler to the logger named after the class. It should pin that a String written to title gives exactly one WARNING with a Throwable and that getProperty still returns that String, that null and correctly typed values give none, and that an unknown key gives none. With FINE enabled, building without isHidden should report the default, building with TRUE should not, and no message should contain the title text or a row.

@@ -22,8 +22,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SectionsContainerImpl implements SectionsContainer {
+	private static final Logger LOGGER = Logger.getLogger(SectionsContainerImpl.class.getName());
+
 	private final CallbackViewModel store = new CallbackViewModel();
 	/**
 	 * Declared after store on purpose: its initializer calls getObservable, which needs store
@@ -81,8 +85,15 @@
 
 	/**
 	 * Writes outside any transaction, unlike the Builder, which batches values until apply.
+	 * A value of a type the getter cannot cast is still stored, but the write is logged as a
+	 * warning. Logging comes before the write so that it precedes anything observers do with it.
 	 */
 	public void setProperty(final FieldKey key, final Object value) {
+		warnIfUnreadable(key, value);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting " + nameOf(key) + " outside a transaction: "
+					+ describe(store.get(key)) + " -> " + describe(value));
+		}
 		store.set(key, value);
 	}
 
@@ -94,6 +105,43 @@
 	@Override
 	public TextModel getTitle() {
 		return (TextModel) this.getProperty(SectionsProperties.title);
+	}
+
+	/**
+	 * The throwable is never thrown; it only puts the stack of the write into the log.
+	 */
+	private static void warnIfUnreadable(final FieldKey key, final Object value) {
+		Class<?> readType = readTypeOf(key);
+		if (value == null || readType == null || readType.isInstance(value)) return;
+		LOGGER.log(Level.WARNING, nameOf(key) + " is read as " + readType.getName()
+				+ " but is being set to a " + value.getClass().getName(), new Throwable("Written here"));
+	}
+
+	/**
+	 * The type the getter for key casts to, or null for a key without a getter here.
+	 */
+	private static Class<?> readTypeOf(final FieldKey key) {
+		if (SectionsProperties.title.equals(key)) return TextModel.class;
+		if (SectionsProperties.sections.equals(key)) return List.class;
+		if (SectionsProperties.isHidden.equals(key)) return Boolean.class;
+		return null;
+	}
+
+	private static String nameOf(final FieldKey key) {
+		if (SectionsProperties.title.equals(key)) return "title";
+		if (SectionsProperties.sections.equals(key)) return "sections";
+		if (SectionsProperties.isHidden.equals(key)) return "isHidden";
+		return String.valueOf(key);
+	}
+
+	/**
+	 * Keeps title text and section contents out of the log.
+	 */
+	private static String describe(final Object value) {
+		if (value == null) return "null";
+		if (value instanceof Boolean) return value.toString();
+		if (value instanceof List) return "list of " + ((List) value).size();
+		return value.getClass().getName();
 	}
 
 	@Override
@@ -118,6 +166,7 @@
 	public void applyDefaults(final Transaction2 values) {
 		NamedFieldKey key = SectionsProperties.isHidden;
 		if (values.get(key) == null) {
+			LOGGER.fine("No isHidden value in the transaction, applying the default");
 			Map<String, Object> data = MapBuilder.<String, Object>builder()
 				      .put("value", Boolean.FALSE)
 				      .build();
@@ -160,6 +209,12 @@
 		public SectionsContainerImpl build() {
 			section.applyDefaults(values);
 			values.apply();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built section container: title="
+						+ describe(section.getProperty(SectionsProperties.title))
+						+ ", sections=" + describe(section.getProperty(SectionsProperties.sections))
+						+ ", isHidden=" + describe(section.getProperty(SectionsProperties.isHidden)));
+			}
 			return section;
 		}
 
